When a LOAD request finds the saved playlist older than the allowed maximum age, the manager drops it. It only broadcasts that the playlist was not loaded, with status STALE. A caller that would rather show the old playlist right away, and refresh it later, cannot get it. The only workaround is a maximum age of zero or less, and that hides the staleness because the load is then reported as FRESH. A LOAD request should be able to ask for a stale playlist to be delivered anyway. The status must still say STALE, so the caller knows a refresh is due. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the file name and a maximum age in milliseconds from the intent, with a default of 60 * 60 * 24 * 1000. It then calls loadPlaylist. After the loader has read the file header, loadPlaylist computes cacheAge as now minus the loader timestamp. It reads the playlist only when maxAge is zero or less, or when cacheAge lies between 0 and maxAge. In that case it sets the status to FRESH, or to ERROR_LOADING if the read failed. When the file is too old it sets STALE and returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra. The stale file is fully readable, but the caller never receives it.

The existing escape hatch is a non-positive maxAge. It bypasses the freshness check completely and reports FRESH. A caller using it loses the one piece of information it needs, namely that the data is old and should be replaced soon. So I want an explicit opt-in. An optional boolean extra on the LOAD intent, ACCEPT_STALE, defaults to false. When it is set and the file is too old, loadPlaylist still reads the playlist but leaves the status at STALE. A failed read still gives ERROR_LOADING, the same rule the fresh path uses.

I considered handling this in onHandleIntent by calling the loader again after a null result. That would duplicate the loader setup and the cancellation handling. The age decision already lives in loadPlaylist, so the natural place is one more branch there, after the fresh check and before the plain STALE branch. loadPlaylist is private, so adding a third parameter affects only its single caller.

With a stale playlist now possibly coming back non-null, the PLAYLIST_LOADED broadcast has to tell receivers which kind of load happened. Today it only carries FILENAME. I add the STATUS extra to it, filled from this.status.name() exactly as the PLAYLIST_NOT_LOADED and ERROR broadcasts do. Receivers that ignore the new extra keep working unchanged. The persisted status also stays STALE, so getStatus, which the activity already calls, returns STALE rather than FRESH after such a load. setCurrentPlaylist is still called in the loaded branch, so getCurrentPlaylist returns the stale playlist. That is the point of the option.

Cancellation keeps its priority. The new branch sits inside the same not-cancelled and not-failed guard as the fresh read. In onHandleIntent, the check on cancelled, fileLoader.isCancelled() and expander.isCancelled() still comes before the loaded != null check. A cancelled request therefore still reports CANCELLED_LOADING even if a stale playlist was read. A missing file still ends in NOT_FOUND through the FileNotFoundException catch, and an empty file name still reports ERROR_LOADING. Neither path reaches the new branch.

Take a file modified 30 hours ago with the default maxAge of 86,400,000. Then cacheAge is 108,000,000, which is above maxAge. With the current lines, and with the new lines when ACCEPT_STALE is absent, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the playlist is read and becomes the current playlist. The status stays STALE, and PLAYLIST_LOADED goes out with the file name and STATUS "STALE". A file modified 2 hours ago gives cacheAge 7,200,000 and takes the fresh branch either way. Its PLAYLIST_LOADED now also carries STATUS "FRESH".

One edge case is a modification time in the future. cacheAge is then negative and fails the cacheAge >= 0 test, so the file counts as stale. With the flag set it is delivered as STALE, which seems right because the timestamp cannot be trusted. Several comments become wrong and have to be fixed: the one above the loadPlaylist call says a playlist comes back only for a fresh file, and the closing comment of loadPlaylist says null is returned unless the file is fresh.

A test should check four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and a null current playlist. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, a non-null current playlist, and getStatus returning STALE. A fresh file reports STATUS FRESH in PLAYLIST_LOADED. A CANCEL delivered before the LOAD is handled still produces the ERROR broadcast with CANCELLED_LOADING, even when the flag is set.

@@ -124,13 +124,16 @@
             	final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
             	// max age of cache in milliseconds
             	final long maxAge = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
+            	// whether a playlist older than maxAge is still read and handed over, keeping status STALE
+            	final boolean acceptStale = intent.getBooleanExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.ACCEPT_STALE", false);
             	// try to load the playlist
             	Playlist loaded = null;
             	if(filename != null && !"".equals(filename))
             	{
-            		// Returns a playlist only when the file is fresh; otherwise it leaves STALE,
-            		// NOT_FOUND, ERROR_LOADING or the earlier status behind.
-            		loaded = this.loadPlaylist(filename, maxAge);
+            		// Returns a playlist when the file is fresh, or when it is stale and acceptStale
+            		// is set (status STALE); otherwise it leaves STALE, NOT_FOUND, ERROR_LOADING or
+            		// the earlier status behind.
+            		loaded = this.loadPlaylist(filename, maxAge, acceptStale);
                     // check loaded object for validity
 	            	if(this.cancelled ||
 	            	   (this.fileLoader != null && this.fileLoader.isCancelled()
@@ -157,6 +160,8 @@
 	                        Audio292490_PlaylistManager.setCurrentPlaylist(loaded);
 	                        // put bundle in intent
 	                        localIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+	                        // the load status, e.g. FRESH, or STALE when a stale playlist was accepted
+	                        localIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", this.status.name());
 	                        // send broadcast 
 	                        this.sendBroadcast(localIntent);
 	            		}
@@ -311,7 +316,7 @@
 	}
 
 
-	private Playlist loadPlaylist (String filename, long maxAge)
+	private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Stored in the field before loading, so a CANCEL from onStartCommand can mark this loader
@@ -337,6 +342,12 @@
                         playlist = this.fileLoader.read(this);
                         this.setStatus(this.fileLoader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
                     }
+                	else if (acceptStale)
+                	{
+                		// too old, but the caller asked for it anyway: read it and keep status STALE
+                		playlist = this.fileLoader.read(this);
+                		this.setStatus(this.fileLoader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
+                	}
                 	else 
                 	{
                 		this.setStatus(PlaylistStatus.STALE);
@@ -360,7 +371,7 @@
 	        }
         } // if (this.fileLoader != null)
 		
-		// Null unless the file was read, not cancelled or failed, and fresh.
+		// Null unless the file was read, not cancelled or failed, and fresh (or stale and accepted).
 		return playlist;
 	}
 
